Item rows sometimes report taps they should not. When a row is on its way out of the list, or the list has just been reloaded and not yet laid out again, a tap still sends its remembered position or row id to the activity. That value may no longer match the item the user saw. Separately, if the shared action mode ever holds a value other than the three known modes, plain taps are dropped with no sign of why. Stale taps should be ignored without leaving the checkbox showing an unrecorded state. An unknown mode should fail loudly, naming the bad value and the accepted ones.

The item adapter wires three kinds of input per row. The checkbox has its own OnClickListener that calls OnItemCheckCallback with getLayoutPosition() and the freshly toggled isChecked(). The row's long press calls OnItemSelectCallback with getLayoutPosition() and returns true. A plain tap is routed by the static actionMode. ACTION_MODE_NORMAL sends the bound itemId and the trimmed name. The two select modes send getLayoutPosition(). The method comment says outright that any other value "ignores the tap".

None of these handlers asks whether the holder still stands for an item in the adapter. A ViewHolder can receive a click after its item is removed, while the removal animation still shows it. It can also be tapped after notifyDataSetChanged() but before the next layout pass. In both cases the holder keeps the itemId and the layout position it had at its last bind. The listener then gets a row id for an item that may already be deleted, or a position that probably indexes a different Item in the activity's list, or a position past its end if the list shrank. The activity most likely uses that position to index its own list of items. So the effect is either the wrong item toggled or selected, or an out-of-range index inside the activity. Either way the fault appears far from the cause.

The cleanest signal RecyclerView offers for this is getAdapterPosition(). It returns RecyclerView.NO_POSITION exactly when the holder is removed, when the adapter's data has been invalidated and not laid out again, or when the holder is not bound. I will not switch the reported value from getLayoutPosition() to getAdapterPosition(). That would change which index the activity gets during pending updates, and that is a separate behavioural change the task does not ask for. Instead I add a small private isStale() check on the holder, true when getAdapterPosition() is NO_POSITION. Every handler consults it before reporting. What is reported when a tap is accepted stays exactly as today.

The checkbox needs more care than the other two paths. By the time its OnClickListener runs, the CheckBox has already toggled itself. If I simply return on a stale row, the box keeps showing a state that no callback recorded. That lasts until the holder is rebound, and a removed holder may never be rebound with the same item. So on a stale tap I flip it back with setChecked(!cbIsBring.isChecked()). The existing bind comment already notes that setChecked does not fire the OnClickListener. The revert therefore cannot loop back into OnItemCheckCallback. For live rows I read getLayoutPosition() into a local and pass it with isChecked() as before. The explanatory comment about isChecked carrying the new state stays.

For the long press, a stale row still returns true. If it returned false, the framework would go on to deliver a plain click. That click would also be dropped as stale, but it is simpler and more predictable to consume the gesture, as the method already does. The method comment is updated to say that a stale row reports nothing.

The plain tap gets the same stale check first, for all three modes. In normal mode the call uses itemId rather than a position. A removed row's itemId is exactly the case where the activity might open a checklist entry that is gone, so normal mode is guarded too.

The second weakness is the fall-through at the end of onClick. actionMode is a public static int shared by every AdapterItem, and any code can assign any integer to it. The activity assigns only the three constants, and the test base resets it to ACTION_MODE_NORMAL. A stray value, though, for example a constant meant for a different adapter, makes every plain tap silently do nothing. That is the hardest kind of bug to trace: the UI just looks dead. An else branch that throws IllegalStateException turns it into an immediate, descriptive failure at the tap. I considered falling back to normal mode instead. That would hide the misconfiguration and could open an item while the menu bar is in a select layout, so failing is the honest choice for a state that only a programming error can reach.

The message comes from a private static helper, unknownActionMode(int), on the holder. It returns the exception rather than throwing it, so the call site reads "throw unknownActionMode(actionMode)" and the compiler sees the branch end. The message names the field, the bad value and each accepted constant with its value. The values come from the constants themselves, so the message cannot drift from them. The holder is a static nested class, and it can read the outer class's static constants directly, as onClick already does.

Two examples. Suppose actionMode has been set to 1003 and the user taps a row. Today none of the three comparisons matches and onClick returns without a callback. With the new lines it throws IllegalStateException with the text "AdapterItem.actionMode is 1003, expected ACTION_MODE_NORMAL (1000), ACTION_MODE_SELECT (1001) or ACTION_MODE_SELECT_ONE (1002)". Now suppose a row whose item has just been removed is tapped on its checkbox while the row still shows. Today the box flips and OnItemCheckCallback receives the row's old layout position, say 3, with the new checked state. With the new lines getAdapterPosition() is NO_POSITION, the box is flipped back to what it showed, and no callback is made.

Several comments become false and are mended. The file header says plain taps are routed by actionMode; it now also says stale taps are dropped and an unknown mode throws. The actionMode field comment gains the list of legal values and the consequence of any other. The onClick comment no longer claims that other values ignore the tap. No public name, constant or callback signature changes. The activity's assignments and the test base's reset compile and behave as before. For the three legal modes on live rows, every callback receives exactly what it receives today.

Edge cases worth noting. A holder that was never bound has an adapter position of NO_POSITION and is treated as stale. That is correct, since its itemId is just the default zero. A tap during a pending notifyItemChanged does not make getAdapterPosition() return NO_POSITION, so such taps still go through as today. The exception is thrown on the main thread from a click handler, so it will crash the app. That is the intent for a programming error, and only values outside the three constants can trigger it.

A test should pin down four things. First, with actionMode set to a value outside the three constants, a click on a bound holder throws IllegalStateException and the message contains the offending number. Second, with each of the three legal modes, a click on a bound holder still reaches the matching callback with the same arguments as now. Third, a click, a long click and a checkbox click on a holder whose item has been removed reach no callback. Fourth, in that last case the checkbox ends in the state it showed before the tap, and the long click still returns true. Because the test base already resets actionMode to ACTION_MODE_NORMAL, a test that sets an invalid value will not leak into the others.

@@ -5,7 +5,10 @@
  * Item's row id, name, checked state and selection into it. Taps go to the ItemClickListener:
  * checkbox clicks report the position and the new checked state, long presses report a selection,
  * and plain taps are routed by the static actionMode. That field is separate from AdapterEvent's,
- * but it is likewise shared by every AdapterItem.
+ * but it is likewise shared by every AdapterItem. Taps that arrive while a row no longer stands for
+ * an item in the adapter (it is being removed, or the data changed and has not been laid out yet)
+ * are dropped, and a plain tap under an actionMode that is not one of the three ACTION_MODE_
+ * constants fails with an IllegalStateException naming the value.
  */
 package wonderland.checklistreminderv2.adapter;
 
@@ -40,6 +43,8 @@
     public static final int ACTION_MODE_SELECT_ONE  = 1002;
     /**
      * Static, so setting it for one list changes tap handling for every item list at once.
+     * It must hold ACTION_MODE_NORMAL, ACTION_MODE_SELECT or ACTION_MODE_SELECT_ONE; a plain tap
+     * under any other value throws IllegalStateException instead of being silently ignored.
      */
     public static int actionMode = ACTION_MODE_NORMAL;
 
@@ -105,10 +110,19 @@
             cbIsBring.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
+                    if (isStale()) {
+                        // The row no longer stands for an item, so there is nothing to report the
+                        // check against. The box has already toggled itself; flip it back so it
+                        // does not show a state nobody recorded. setChecked does not call this
+                        // listener again.
+                        cbIsBring.setChecked(!cbIsBring.isChecked());
+                        return;
+                    }
+                    int position = getLayoutPosition();
                     // isChecked is read after the toggle, so it carries the new state; the Item in
                     // the list is not changed here, and the next bind shows whatever Item.isBring
                     // holds.
-                    listener.OnItemCheckCallback(getLayoutPosition(), cbIsBring.isChecked());
+                    listener.OnItemCheckCallback(position, cbIsBring.isChecked());
                 }
             });
 
@@ -117,20 +131,48 @@
         }
 
         /**
-         * Returning true consumes the long press, so no plain click is reported after it.
+         * Whether this row no longer stands for an item in the adapter. getAdapterPosition() is
+         * NO_POSITION while the row is being removed, after the data was invalidated and before
+         * the next layout, or before the row was ever bound; a tap then would report a position or
+         * row id that the list may no longer hold.
+         */
+        private boolean isStale() {
+            return getAdapterPosition() == RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Builds the failure for a plain tap under an actionMode that is none of the known modes.
+         */
+        private static IllegalStateException unknownActionMode(int mode) {
+            return new IllegalStateException("AdapterItem.actionMode is " + mode
+                    + ", expected ACTION_MODE_NORMAL (" + ACTION_MODE_NORMAL
+                    + "), ACTION_MODE_SELECT (" + ACTION_MODE_SELECT
+                    + ") or ACTION_MODE_SELECT_ONE (" + ACTION_MODE_SELECT_ONE + ")");
+        }
+
+        /**
+         * Returning true consumes the long press, so no plain click is reported after it. A long
+         * press on a stale row is consumed as well, but reports nothing.
          */
         @Override
         public boolean onLongClick(View v) {
+            if (isStale()) {
+                return true;
+            }
             listener.OnItemSelectCallback(getLayoutPosition());
             return true;
         }
 
         /**
          * Normal mode passes the item's row id and trimmed name; both select modes pass the
-         * adapter position, and any other actionMode value ignores the tap.
+         * adapter position. A tap on a stale row is dropped in every mode, and any other
+         * actionMode value throws IllegalStateException naming it.
          */
         @Override
         public void onClick(View v) {
+            if (isStale()) {
+                return;
+            }
             if (actionMode == ACTION_MODE_NORMAL) {
                 listener.OnItemClickCallback(itemId, tvItemName.getText().toString().trim());
             }
@@ -140,6 +182,9 @@
             else if (actionMode == ACTION_MODE_SELECT_ONE) {
                 listener.OnItemSelectCallback(getLayoutPosition());
             }
+            else {
+                throw unknownActionMode(actionMode);
+            }
         }
     }
 }
